The energy-flow diagram shows which way power moves only through a small arrow that stands still at the middle of each branch. On a busy card that is easy to miss, and a static arrow hardly reads as "flow". The widget should offer an optional animated mode in which the arrows of branches carrying power travel along their branch in the direction of flow: inward for IN, outward for OUT. The mode is off by default so existing screens look exactly as they do now. The animation should also cost nothing while no arrow is shown.

Today onDraw walks the six branch ends in ENDS and skips null and HIDE statuses. It draws DISABLE as a dashed path and STATIC as a plain line. For IN and OUT it draws a line plus a filled triangle. The triangle's tip direction comes from atan2: from the end toward the centre for IN, and from the centre toward the end for OUT. Its position is always the midpoint, mx = (cx + ex) / 2 and my = (cy + ey) / 2. Only the angle of the triangle tells the user which way power moves. Nothing on screen moves.

What I want is a switch on the widget that makes the arrow travel. The travel runs from where the flow starts to where it ends, and then it wraps around. With the switch off, the drawing has to stay the same as now. PlantEnergyFlowCard only calls updateFlowStatus, and that call and its results stay untouched. The switch is a plain setter, setFlowAnimated, with an isFlowAnimated getter. The setter returns early when nothing changes and otherwise calls invalidate, the same as updateFlowStatus does.

The cleanest way to express position is a single fraction, along, measured from the start of the flow. For IN the flow starts at the branch end (ex, ey) and goes to the centre. For OUT it starts at the centre and goes to the end. The arrow sits at start + (target - start) * along. When not animated, along is 0.5. For either direction that gives (sx + tx) / 2, which is the old midpoint (cx + ex) / 2. So the static look follows from the same formula and needs no separate code path.

When animated, along comes from the clock. The phase is SystemClock.uptimeMillis() % FLOW_PERIOD_MS divided by the period, with the period set at 1500 ms. I then map it to 0.1 + 0.8 * phase, so the arrow never sits exactly on the hub or on the outer tip. At the hub the six arrows would pile on top of each other. At the outer tip the triangle would poke past the line end. uptimeMillis is monotonic, which is what an animation phase wants. A wall clock could jump backwards.

There are other ways to drive this. A ValueAnimator is one, or a Runnable posted with a fixed delay. Both need lifecycle handling: start on attach, cancel on detach, and pause when hidden. I prefer to derive the phase from the clock inside onDraw and, at the end of onDraw, call postInvalidateOnAnimation only if animation is on and at least one arrow was actually drawn. This keeps itself in check. If every branch is STATIC, DISABLE, HIDE or unset, no further frame is requested. If the view is detached or not visible, onDraw is not called, so the chain stops on its own. It picks up again on the next normal draw. postInvalidateOnAnimation is a View method and needs API 16, which this app probably already meets. The only new import is android.os.SystemClock.

To know whether an arrow was drawn, I keep a local arrowDrawn flag. I set it right after canvas.drawPath(mArrow, paint). The STATIC and DISABLE branches reach continue before that point, so they never set it. That is correct, because their look does not depend on time.

Here is an example with width 200 and height 100. The centre is (100, 50) and the load end is (170, 90), from {0.85f, 0.9f}. Today, with load OUT, the arrow sits at (135, 70). With animation off, the new lines give sx = 100, tx = 170 and along = 0.5, so mx = 135 and my = 70, the same as before. For load IN, sx = 170 and tx = 100, which again gives 135 and 70. With animation on and an uptime that is a multiple of 1500, phase is 0 and along is 0.1. An OUT arrow is then at (107, 54), near the hub. An IN arrow is at (163, 86), near the load end. At uptime 750 past a multiple, along is 0.5 and both are back at the midpoint. The angle calculation stays as it is, so the triangle still points in the direction it travels.

Edge cases are few. A zero-sized view gives identical start and target points, so the arrow sits on a point whether or not it is animated, which matches today. Float rounding in sx + (tx - sx) * 0.5f can differ from (cx + ex) / 2f in the last bit. That makes no visible difference. Switching animation off mid-cycle calls invalidate, the next frame draws at along = 0.5, and no new frame is requested, so the arrows snap back to the middle. Switching it on with no IN or OUT branch draws once and stops. When updateFlowStatus later brings in an IN or OUT branch, its invalidate starts the chain.

I also have to fix the comments that the change makes false. The class javadoc currently describes the arrow only for IN and OUT, and should mention that the arrows can travel. The inline comment that says "Arrow at the middle of the branch" needs to cover the animated case. The arrow size, paints and per-status rules stay the same.

A test, most likely a Robolectric-style one or a small extracted calculation, should pin down a few things. With animation off, the arrow centre equals the branch midpoint for both IN and OUT. With animation on, along stays within [0.1, 0.9), and the arrow moves from the end toward the centre for IN and the other way for OUT. Another invalidation should be requested only when animation is on and some branch is IN or OUT. isFlowAnimated should start false and follow the setter.

I leave the DISABLE branch's per-frame Path allocation as it is. It is unrelated to this feature. With animation on, though, it now runs every frame while an arrow is shown, which is worth remembering for later. It is not part of what this task asks for.

@@ -5,6 +5,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,7 +13,8 @@
  * The lines of the plant's energy-flow diagram: six branches meet in the middle (load, grid,
  * battery, PV, bypass, micro-inverter). A branch that carries power gets an arrow, pointing to
  * the middle for IN and away from it for OUT; STATIC is a plain line, DISABLE a dashed grey line,
- * HIDE (or no status) no line.
+ * HIDE (or no status) no line. With flow animation switched on, the arrows travel along their
+ * branches in the direction of flow instead of standing at the middle.
  */
 public class PlantEnergyFlowWidget extends View {
 
@@ -33,6 +35,10 @@
     private final Paint mStaticPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDisablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mArrow = new Path();
+
+    /** Time an animated arrow takes to travel along its branch. */
+    private static final long FLOW_PERIOD_MS = 1500L;
+    private boolean mFlowAnimated;
 
     public PlantEnergyFlowWidget(Context context) {
         this(context, null);
@@ -62,6 +68,22 @@
         invalidate();
     }
 
+    /**
+     * Lets the arrows of IN and OUT branches travel along their branches, from where the flow
+     * starts to where it ends, instead of standing at the middle. Off by default.
+     */
+    public void setFlowAnimated(boolean animated) {
+        if (mFlowAnimated == animated) {
+            return;
+        }
+        mFlowAnimated = animated;
+        invalidate();
+    }
+
+    public boolean isFlowAnimated() {
+        return mFlowAnimated;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,6 +92,13 @@
         float cx = w / 2f;
         float cy = h / 2f;
         float arrow = 5 * getResources().getDisplayMetrics().density;
+        // Position of the arrows as a fraction of the way from flow start to flow end.
+        float along = 0.5f;
+        if (mFlowAnimated) {
+            float phase = (SystemClock.uptimeMillis() % FLOW_PERIOD_MS) / (float) FLOW_PERIOD_MS;
+            along = 0.1f + 0.8f * phase;
+        }
+        boolean arrowDrawn = false;
         for (int i = 0; i < ENDS.length; i++) {
             FlowStatus status = statuses[i];
             if (status == null || status == FlowStatus.HIDE) {
@@ -89,16 +118,25 @@
             if (status == FlowStatus.STATIC) {
                 continue;
             }
-            // Arrow at the middle of the branch, pointing along the flow.
+            // Arrow on the branch, pointing along the flow: at the middle, or travelling from
+            // where the flow starts to where it ends when animated.
             double angle = status == FlowStatus.IN ? Math.atan2(cy - ey, cx - ex) : Math.atan2(ey - cy, ex - cx);
-            float mx = (cx + ex) / 2f;
-            float my = (cy + ey) / 2f;
+            float sx = status == FlowStatus.IN ? ex : cx;
+            float sy = status == FlowStatus.IN ? ey : cy;
+            float tx = status == FlowStatus.IN ? cx : ex;
+            float ty = status == FlowStatus.IN ? cy : ey;
+            float mx = sx + (tx - sx) * along;
+            float my = sy + (ty - sy) * along;
             mArrow.reset();
             mArrow.moveTo(mx + (float) (arrow * Math.cos(angle)), my + (float) (arrow * Math.sin(angle)));
             mArrow.lineTo(mx + (float) (arrow * Math.cos(angle + 2.5)), my + (float) (arrow * Math.sin(angle + 2.5)));
             mArrow.lineTo(mx + (float) (arrow * Math.cos(angle - 2.5)), my + (float) (arrow * Math.sin(angle - 2.5)));
             mArrow.close();
             canvas.drawPath(mArrow, paint);
+            arrowDrawn = true;
+        }
+        if (mFlowAnimated && arrowDrawn) {
+            postInvalidateOnAnimation();
         }
     }
 }
